A home refresh does not cope with a response that brings less than the one before. If the response carries no data, the refresh spinner keeps turning. If the notice list is empty or missing, the old notice stays up, and if the carousel list is missing, the old pages stay too. A carousel with one picture or none still auto-turns and loops.

After a refresh the spinner should always stop, and the notice and carousel should match the response. Focus should move to the notice only when there is one. Only several pictures should turn and loop. A response arriving after the view has gone should be ignored.

All the work in onSuccess sits inside response?.data?.let, including the line that sets isRefreshing to false. A response that succeeds but has null data therefore skips the whole block, and the user is left with a spinner that this method never stops. Stopping the spinner depends only on an answer having arrived, not on what it contains, so it belongs ahead of the data check.

The notice and the carousel share a related fault: they only ever add content. The notice text is written only when noticeList is non-empty, and the carousel is touched only when carouselList is non-null. That is fine on a first load, but a pull to refresh runs over a screen that is already filled. Suppose the first response has the notice "Closed Monday" and three carousel entries, and the second has an empty noticeList and a null carouselList. Today the text remains "Closed Monday" plus its padding, and setPages is not called, so three outdated pages keep turning with a click listener bound to the old list. With the new lines, the notice becomes an empty string, setPages receives an empty list, and turning stops.

For the carousel, I treat a missing list as an empty one through orEmpty and let it take the same path as any other list. The alternative is a separate branch for null that resets the banner by hand, but that would duplicate what setPages already does with the list it is given. An empty, non-null list already reaches setPages today, so I am not sending the banner an input it could not get before. Hiding the banner altogether when there is nothing to show is another possibility, but that is a layout decision and I leave it alone.

Turning and looping need the page count. At present startTurning(4000) and setCanLoop(true) run for any non-null list. With a single entry, the banner is told every 4000 ms to move on from its only picture, and looping lets it move to that same picture again. I derive one condition, more than one entry, and use it for both settings: a size of 1 or 0 gives false, a size of 2 or more gives true. Skipping startTurning is not enough, because an earlier load with three pictures may have left the timer running on the same banner. The small case therefore has to call stopTurning explicitly. The banner may re-arm its timer after a touch, which still has to be checked against the library, but with looping off there is no further page for it to go to.

The calls also change order slightly. startTurning leaves the middle of the chain and comes after setCanLoop, so that starting and stopping sit side by side in one if/else. setCanLoop stays at the end of the chain, which avoids relying on what it returns. The interval remains 4000 ms, and the click listener still indexes the same list the pages were built from.

Moving the spinner line forward has a consequence for view!!. A response with null data never touches the view today, so it passes quietly even if the view is gone; an unconditional view!! in front of the data check would make that case throw. I read the view once and return if it is null, since there is nothing left on screen to update. This also means a response with data no longer crashes in that situation. The header comment says the view must exist, so it has to be reworded.

For the notice, firstOrNull folds the null and empty cases into one. The isText condition still encloses the block, so when that flag is set the notice is left untouched. requestFocus currently runs even for an empty list; I tie it to having a notice, because focusing a blank line serves no purpose. If the layout gives tv_gonggao a placeholder text, an empty first response will now clear it, which is worth checking.

A test should pin down that null data stops the spinner and leaves the notice alone, that a notice followed by an empty or null list ends as an empty text, and that carousel sizes of three, then one, then null give turning, still and empty. It should also cover a response with the view already gone, which should return without throwing or drawing anything. Requests that fail outright do not come through onSuccess, so whether their spinner stops is a separate question.

@@ -2,7 +2,8 @@
  * Applies the home summary response to the fragment. It stops the refresh spinner, passes the
  * merchant list to drawMarkeService, sets the first notice, builds the image carousel and may show
  * the popup ad dialog. Clicking a carousel page opens WebActivity and records the click through
- * the fragment. Because it uses view!!, the fragment's view must exist when the response arrives.
+ * the fragment. A notice or carousel list that is missing or empty clears what an earlier load
+ * left on screen. A response that arrives once the fragment's view is gone is ignored.
  */
 package com.rentano.diaoyuren.ui.fragment
 
@@ -26,34 +27,40 @@
     activity: FragmentActivity
 ) : JsonCallback<BaseResponse<HomeOrderBean>>(activity) {
     override fun onSuccess(response: BaseResponse<HomeOrderBean>?) {
+        val rootView = homeFragment.view ?: return
+        // The request is over whether or not it brought data, so the spinner always stops.
+        rootView.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false //停止刷新
         response?.data?.let {
-            homeFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false //停止刷新
             val shangJiaList = it.shangJiaList
             homeFragment.drawMarkeService(shangJiaList)
 
             //初始化公告
             if (!homeFragment.isText) {
-                val noticeList = it.noticeList
-                noticeList?.apply {
-                    if (this.isNotEmpty()) {
-                        homeFragment.view!!.findViewById<TextView>(R.id.tv_gonggao).text = this[0] + "                   "
-                    }
-                    homeFragment.view!!.findViewById<TextView>(R.id.tv_gonggao).requestFocus()
+                val noticeView = rootView.findViewById<TextView>(R.id.tv_gonggao)
+                val notice = it.noticeList?.firstOrNull()
+                if (notice == null) {
+                    // Drop the notice an earlier load may have left.
+                    noticeView.text = ""
+                } else {
+                    noticeView.text = notice + "                   "
+                    noticeView.requestFocus()
                 }
             }
-            val carouselList = it.carouselList
-            carouselList?.apply {
+            // A missing list counts as an empty one, so that old pages do not stay behind.
+            val carouselList = it.carouselList.orEmpty()
+            carouselList.apply {
                 // URLs are added in carouselList order, so the page position passed to the click
                 // listener indexes the same entry in carouselList.
                 val imgUrl = ArrayList<String>()
                 this.forEach {
                     imgUrl.add(it.imageUrl)
                 }
-                // Pages auto-turn every 4000 ms and loop.
+                // Only several pages auto-turn (every 4000 ms) and loop; a single one stays still.
+                val hasSeveralPages = carouselList.size > 1
                 homeFragment.mCb?.setPages({ ImageViewHolder() }, imgUrl)
                     ?.setPageIndicator(intArrayOf(R.drawable.home_pager_index_selector, R.drawable.home_pager_index_normal))
                     ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    ?.startTurning(4000)?.setOnItemClickListener {
+                    ?.setOnItemClickListener {
                         // Only entries with a non-empty url open the page, and each such click is
                         // recorded with type 1 and the entry's id.
                         if (!carouselList[it].url.isNullOrEmpty()) {
@@ -64,7 +71,13 @@
                             )
                             homeFragment.clickCarouselRecord(1, carouselList[it].id)
                         }
-                    }?.setCanLoop(true)
+                    }?.setCanLoop(hasSeveralPages)
+                if (hasSeveralPages) {
+                    homeFragment.mCb?.startTurning(4000)
+                } else {
+                    // An earlier load with more pages may have left the banner turning.
+                    homeFragment.mCb?.stopTurning()
+                }
             }
 
             val bf_app_popupads_vo = it.bfAppPopupadsVo  //跳转广告
